When the logistics screen is opened for an order without a usable order type, the declared "normal" type is lost and the field holds the missing or empty value instead. Such orders should be treated as "normal", so their shipment can still be looked up. Types that are supplied must be kept.

The field mOrderType starts as "normal", which reads as the intended type when nobody states another. initView then assigns whatever getStringExtra("orderType") returns, without looking at it. That call returns null when the extra is absent or was stored as null, so the default never survives the one situation it could serve. The field comment even records that the default does not outlast initView.

This can plausibly happen. The refund detail screen passes getOrderType() from its loaded result and the order list passes getType() from its item, so the value probably comes from server data and may be blank. The type is most likely sent along with the two order ids in the logistics query, where a null or empty type would probably make the lookup fail; what the server does with it still has to be checked.

I want the extra to replace the default only when it has content. Passing "normal" as a fallback in each caller would scatter the same rule over several screens, while the default already lives here. A null check alone would let an empty string through, so I use Utils.isEmpty, which I expect to cover both null and "". The single-id launch, used by the auction list, has no type parameter; there the field now stays "normal" instead of becoming null, which should not matter as long as that request takes only the id. The field comment becomes false and has to be reworded, and the launcher comment should tell callers what an empty type means.

With a type of null, mOrderType ends up null today and "normal" afterwards. With "", it ends up "" today and "normal" afterwards. With "group" as a made-up type, it is "group" both before and after. A test should pin these three through the four-argument launcher with non-empty order ids, checking the type that goes out with the query, and should confirm that opening by a single id still works.

@@ -50,13 +50,14 @@
     private String mId;
 
     /**
-     * Replaced in initView by the orderType extra, so this default does not outlast initView; that
-     * extra is absent when the single-id launcher is used.
+     * Order type for the logistics query. initView replaces this default only when the orderType
+     * extra has content; that extra is absent when the single-id launcher is used.
      */
     private String                mOrderType = "normal";
     ViewLogisticsAdapter mViewLogisticsAdapter;
     /**
-     * The extra keys written here must match the ones read in initView.
+     * The extra keys written here must match the ones read in initView. A null or empty type is
+     * treated as "normal".
      */
     public static void startToActivity(Context mContext, String orderId, String orderItemId, String type) {
         mContext.startActivity(new Intent(mContext, ViewLogisticsActivity.class)
@@ -104,7 +105,12 @@
         mOrderId = getIntent().getStringExtra("orderId");
         mOrderItemId = getIntent().getStringExtra("orderItemId");
         mId = getIntent().getStringExtra("Id");
-        mOrderType = getIntent().getStringExtra("orderType");
+        // Callers pass on the type they were given, which may be missing or empty; the default
+        // stays in place then.
+        String orderType = getIntent().getStringExtra("orderType");
+        if (!Utils.isEmpty(orderType)) {
+            mOrderType = orderType;
+        }
         // Continues only with both order ids or with the id. For example, orderId set with
         // orderItemId empty and no id finishes the screen, and the return skips the adapter setup
         // and the request.
